When a time record's stop lies before its start, saving it stores a negative duration in the database row and in the serialized object. This can come from a bad edit or from a not-yet-stopped record. Such records should be saved with a duration of zero, on both insert and update.

Before building its values, `update` computes `duration = stop - start` from `getStartInLong()` and `getStopInLong()`, and calls `setDuration` with the result. `getContentValues`, which `add` and `addNoRefresh` use, does the same. Nothing checks the order of the two timestamps, and the comment in `update` says outright that a negative duration is stored as it is. That value goes into `COLUMN_TIME_RECORDS_DURATION`. Because `setDuration` runs before `getJSON(true)`, it probably also ends up in the serialized object in `COLUMN_OBJECT`. The sync code inserts records through `add` and `addNoRefresh`, and the popup and dialog activities save edited records through `update`, so both paths need the same treatment.

I want to clamp in one place instead of patching the subtraction twice. A small private static helper that takes start and stop and returns the non-negative difference keeps the two paths identical, which the existing comment in `getContentValues` already promises. I am not rejecting or reordering the timestamps. The start and stop columns still hold exactly what the object carries, and only the derived duration is clamped. Swapping start and stop would silently rewrite user data. Throwing would break callers that currently always get `true` back.

A few cases to handle. Equal start and stop already give 0 and still do. Ordinary records are unchanged. A stop before the start now gives 0 instead of a negative number. The comment in `update` that describes storing negative values must change, and so must the header comment that describes duration as plain stop minus start. A test should pin three things: `add` with start after stop writes a duration of 0, `update` does the same, and the object's `getDuration` afterwards is 0 as well.

For example, start 1000 and stop 4600 give 3600 today and 3600 afterwards. Start 4600 and stop 1000 give -3600 today, which is stored in the duration column and set on the object. With the helper they give 0 in both places.

@@ -1,7 +1,8 @@
 /*
  * Models one time record that is inserted into, updated in and deleted from the time records
  * content provider, with rows keyed by its id. Before any insert or update, duration is recomputed
- * as stop minus start, so the stored duration follows the current start and stop values. Inserts
+ * as stop minus start (zero when stop lies before start), so the stored duration follows the
+ * current start and stop values and is never negative. Inserts
  * build their row through getContentValues, which leaves out unset links, while update writes the
  * same columns but clears project, work type and task when they are absent. Price, unit price and
  * the auto-calculation flag are fields marked for Gson on top of what Impulse holds.
@@ -136,8 +137,8 @@
 		long start = this.getStartInLong();
 		long stop = this.getStopInLong();
 		// For example start 1000 and stop 4600 give a duration of 3600; a stop before the start
-		// gives a negative duration, which is stored as it is.
-		long duration = stop - start;
+		// gives a duration of 0 instead of a negative one.
+		long duration = computeDuration(start, stop);
 		// Set before the values are built so that getDuration below returns the new value.
 		this.setDuration(duration);
 		//Create content values
@@ -179,6 +180,19 @@
 	}
 	
 	/**
+	 * Computes the duration between start and stop. A stop that lies before
+	 * the start gives zero, so no negative duration is ever stored.
+	 * @param start the start of this time record.
+	 * @param stop the stop of this time record.
+	 * @return stop minus start, or 0 when stop is before start.
+	 */
+	private static long computeDuration(long start, long stop) {
+		if (stop < start)
+			return 0;
+		return stop - start;
+	}
+	
+	/**
 	 * Gets the content values for this time record.
 	 * @return the new content values.
 	 */
@@ -188,7 +202,7 @@
 		long stop = this.getStopInLong();
 		// Same computation as in update, so an inserted row never carries a duration out of step
 		// with its start and stop.
-		long duration = stop - start;
+		long duration = computeDuration(start, stop);
 		this.setDuration(duration);
 		//Create content values
 		ContentValues values = new ContentValues();
